Some settings picks go wrong without leaving a trace. A chosen language whose name the catalog lacks, has no native name for, or maps to a different id than the picked item carries is handled silently. An unrecognised theme mode simply becomes Dark and is recorded like a real Dark pick. Make each of these cases diagnosable from the log, without changing what gets stored or selected.

The language branch looks the picked name up in `LanguageCatalog.nameToId` and writes the id and native name only when the lookup succeeds. When it returns null, nothing happens and nothing is said. When the id exists but `idToNativeName` has no entry, "English" is written, equally quietly. The comment that follows says later writes replace these values with `item.position` and `localName`, so the stored preferences give no hint afterwards that the catalog was incomplete. The theme branch has the same weakness: by its own comment, any string that is neither System nor Light selects Dark and logs DarkMode, so a misspelled mode looks exactly like a deliberate Dark choice.

Take a pick with `localName` "Hindi" that the catalog maps to 2 while `item.position` is 5. Today 2 is written, 5 replaces it, and no one can tell that the two sources disagree. With the new lines the same writes happen in the same order, and a warning carries the name, the 2 and the 5. For the theme, a request for "Sepia" while "Light" is active goes to Dark today with only the DarkMode event; afterwards there is also a warning holding both "Sepia" and "Light". A request for "Dark" or "DARK" stays free of the warning, because the comparison uses the lower-cased text.

I log rather than correct anything. Skipping the catalog writes, or rejecting an unknown mode, would be tempting, but the second would change results that callers get now, and the log should first show whether these cases occur at all. I also leave the analytics event names alone, since reports probably rest on them. Warning level fits, because each case means two parts of the program disagree, not that the user did something ordinary. The values go in as format arguments, so a percent sign inside a name or mode cannot upset the message.

A few details need care. I compare the id with `languageId.equals(item.position)` and not with `!=`, so the check is by value whether the position is a primitive or a boxed number. The missing native name still writes "English", only through an `if` in place of the conditional expression, and the message does not claim that English is the final name, because it is not. The theme warning comes before the view model is fetched again for the Dark selection, but it is not logged if that property is unset, because the check at the top of the case throws first. I assume the position and the catalog id are meant to share one numbering, since both describe the stored language; that still has to be checked, because otherwise the mismatch warning would appear on ordinary picks.

A test can plant a recording Timber tree and pin down one warning each for an unknown name, a missing native name, a differing id and an unknown mode. It should also show that a fully matching language and a plain "Dark" request produce no warning, and that the preference writes and the selected theme are the same as before in every case.

@@ -78,7 +78,21 @@
                 if (languageId != null) {
                     app.prefs.AppPrefs.setLanguage(languageId);
                     String languageName = (String) app.common.LanguageCatalog.idToNativeName.get(languageId);
-                    app.prefs.AppPrefs.setLanguageName(languageName == null ? "English" : languageName);
+                    if (languageName == null) {
+                        Timber.w("Language %s: catalog id %s has no native name", language, languageId);
+                        languageName = "English";
+                    }
+                    app.prefs.AppPrefs.setLanguageName(languageName);
+                    // The position stored below wins over the catalog id, so a disagreement between the
+                    // two would otherwise leave no trace.
+                    if (!languageId.equals(item.position)) {
+                        Timber.w("Language %s: catalog id %s differs from item position %s, storing the position",
+                                language, languageId, item.position);
+                    }
+                } else {
+                    // Nothing confirms the position in this case, so the log names the whole item.
+                    Timber.w("Language %s (%s) is not in the catalog, storing item position %s",
+                            language, item.name, item.position);
                 }
                 // The writes below replace the id, the language name and the English name. After
                 // this case, the stored values are item.position, localName and item.name, and
@@ -160,7 +174,14 @@
                         AnalyticsLogger.logEvent("LightMode");
                     } else {
                         // Any mode that is neither System nor Light, including an unknown string,
-                        // selects Dark and logs DarkMode.
+                        // selects Dark and logs DarkMode. An unknown string also leaves a warning,
+                        // because the DarkMode event alone looks like a real Dark pick.
+                        String darkLower = "Dark".toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(darkLower, "toLowerCase(...)");
+                        if (!modeLower.equals(darkLower)) {
+                            Timber.w("Unknown theme mode %s requested while %s is active, selecting Dark",
+                                    mode, string);
+                        }
                         SettingsViewModel settingsViewModel5 = activity.settingsViewModel;
                         if (settingsViewModel5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
